The default text callback in ValueSyncAction calls `next` on every value the field reports. That includes values where only the cursor or selection moved and the forwarded `it.a.g` is exactly what was forwarded before. The listener behind `next` therefore receives the same value again and again while the user just clicks around or drags a selection. Any work it does on a change then repeats for nothing.

The field state should still keep every value so the cursor and selection stay right. `next` should only hear about a value that actually differs from the one stored before it.

The default branch of `invoke(Object o)` is the fallback `Function1` variant for text-field values. It casts the argument to `x2.z_2` and writes it straight into `state`. It then calls `next.invoke(it.a.g)` with no condition, and the comment above it says so: "forwards it.a.g without any check". Storing every value is right, because the field has to show the new selection or cursor position. Forwarding every value is the weakness.

A text field reports a new value for changes that leave the forwarded part alone, such as moving the caret or extending a selection. Each of those reaches `next` as a repeat of the previous call. Variants 2 and 3 already gate their forwarding behind `n0.c1_2.N(this.state, tfv)`, so the default looks like the one text variant that forwards unconditionally.

I don't want to route the default through `n0.c1_2.N`. I don't know what that call does to the state it is handed, and it probably has its own contract tied to how variants 2 and 3 manage their state. The default's state simply holds the last `x2.z_2`, so the natural check is local. I read the stored value before overwriting it, store the new one as today, and call `next` only when the new `it.a.g` differs from the previous value's `a.g`.

The order matters. The previous value has to be read from `this.state.getValue()` before `setValue(it)`, otherwise the comparison is always against itself and nothing would ever be forwarded. I put the comparison in a small private static helper next to `invoke`. That keeps the switch branch as short as its neighbours and gives the edge cases one place to live.

The helper uses `java.util.Objects.equals` on the two `a.g` values. That avoids assuming anything about their type beyond `equals`, and it tolerates a null on either side. No import is needed, since the file already writes library types fully qualified.

The main edge case is a state that does not yet hold an `x2.z_2`, for instance one created empty. I treat anything that is not an `x2.z_2` as a change, so the first real value is still forwarded rather than swallowed. If the state was seeded with a value whose `a.g` equals the first incoming one, that first event is not forwarded. That is the intended outcome: nothing the listener cares about changed.

Here is an example. Suppose the stored value's `a.g` is "Rent" and the user moves the caret, so the incoming value also has `a.g` "Rent" with a different selection. Today `state` takes the new value and `next` receives "Rent" again. After the change `state` still takes the new value, but `next` is not called. If the user then types so the incoming `a.g` is "Rents", both today and after the change `state` is updated and `next` receives "Rents".

Nothing else in the file moves. Variants 0 to 4 are untouched, and the coroutine variants 5 and 6 are untouched. The constructor-based callers of variants 4, 5 and 6 see no difference. I also rewrite the comment on the default branch, because its "without any check" would become false.

A test should pin four things down. First, a value with the same `a.g` but a new selection updates `state` without invoking `next`. Second, a value with a different `a.g` updates `state` and invokes `next` once with that value. Third, a state that starts out holding something other than an `x2.z_2` forwards the first value. Fourth, after a repeat is suppressed, `state` really holds the newest instance and not the old one.

@@ -147,12 +147,27 @@
 				final x2.z_2 it = (x2.z_2) o;
 				it.getClass();
 				
-				// The default stores every value, then forwards it.a.g without any check.
+				// The default stores every value, so selection-only changes are kept, but forwards
+				// it.a.g only when it differs from the a.g of the value stored before it.
+				final Object previous = this.state.getValue();
 				this.state.setValue(it);
-				next.invoke(it.a.g);
+				if (textChanged(previous, it)) {
+					next.invoke(it.a.g);
+				}
 				
 				return Unit.INSTANCE;
 			}
 		}
     }
+
+	/**
+	 * Whether current carries a different a.g from previous, the value the default variant stored
+	 * before it. Anything that is not an x2.z_2, such as an empty state, counts as a change.
+	 */
+	private static boolean textChanged(Object previous, x2.z_2 current) {
+		if (!(previous instanceof x2.z_2)) {
+			return true;
+		}
+		return !java.util.Objects.equals(((x2.z_2) previous).a.g, current.a.g);
+	}
 }
